The browser map jumps back to the first point of interest whenever the list of points is loaded again, even when nothing about that first point has changed. Someone who has panned away to look at another area loses their place each time the underlying data refreshes. A reload that starts with the same point at the same position should leave the map where it is. The map should still centre on the first load, when a different point comes first, when that point has moved, and when the map view has been recreated. Zoom stays as it is today.

The recentring decision in onLocationUpdate rests on one boolean. When firstDataRow is true, the code calls map.moveToLocation with the row's location and the current zoom level. The flag says only that this row opens a load. It says nothing about whether the map has already been placed on that row, and nothing in the condition asks.

That matters because loads repeat. The location observer hands each cursor it receives to a new MapDataTask and replaces whatever task was pending in pendingTask9, so a running fragment is built to be fed more than once. Each of those loads probably marks its own opening row as first, so each one probably takes the moveToLocation branch again. Keeping the zoom level softens the jump but does not prevent it.

Take a first row with id 42 at latitude 47.0 and longitude 8.0. On the first load the map moves there, which is right. The user then pans to 47.5, 8.6 to look at something else, and a refresh arrives whose first row is still 42 at 47.0, 8.0. Under the present condition firstDataRow is true, so the map goes back to 47.0, 8.0 and the pan is lost. With the new condition the same row is recognised as the one already centred on, and moveToLocation is not called.

The missing piece is memory of the last centring. I want to keep the POI id, its latitude and longitude, and the map view that was moved, and skip the move only when all of them match. If the next load opens with id 57, the id differs from 42 and the map centres on the new point, as it does now. If 42 comes back at 47.1, 8.0, the latitude differs and the map follows it.

A plain "already centred once" flag would be shorter, but it would be wrong for this screen. It would stop the map from following when a different point becomes the first one, and that is behaviour the present code provides and that people probably rely on. Comparing the actual target keeps every useful recentring and drops only the redundant ones.

Another route would be to detect that the user has panned and suppress centring after that. Region callbacks may well fire for programmatic moves as well as for gestures, and telling the two apart would depend on map behaviour I would have to check first. It would also leave open when to start following again. Comparing the row with the last one centred on needs only values that onLocationUpdate already receives.

The map view has to be part of the comparison. A fragment can have its view torn down and rebuilt while the instance lives on, and a fresh map surface does not know where the old one was looking. If I compared only id and coordinates, the first load into the new surface would be taken for a repeat and the map would stay at its starting position. Checking that the remembered surface is the same object as the current one makes that load centre again, without depending on the order of the lifecycle callbacks.

I hold that surface through a WeakReference. The comparison needs only identity, and a strong field would keep a discarded map surface reachable until onDestroy. If the old surface has been collected, get() returns null, which cannot equal the live map, so the answer is "not centred" and the move goes ahead. onDestroy also drops the reference next to the other fields it clears, which leaves the fragment with no centring memory at all.

For the position I store two doubles and not the Location itself. A Location is mutable, so holding the object would leave the check open to a caller that reuses it: the remembered value would change along with the new one and a real move would be missed. I compare the doubles exactly with Double.compare. A tolerance would mean choosing a distance below which a moved point is ignored, and nothing in this code suggests one. An unchanged point should come back with the same values, and if it ever did not, the cost is one extra centring, which is no worse than today.

The record is written only after moveToLocation has returned. If that call throws, nothing is remembered and the next load tries again. A load that is cancelled after its first row is harmless too, because the map has already been moved to the row that was recorded. One thing still has to be checked on a device: whether a move issued very early, before the surface is ready, takes effect. If it were ignored, a later identical load would no longer repeat it by accident.

The condition stays short if the comparison and the recording live in two small private methods, so onLocationUpdate still reads as "first row, not yet centred, move, remember". The signature of onLocationUpdate does not change, and neither do the public fields, so code that creates the fragment or assigns pendingTask9 carries on as before. The class comment should state the new rule, since anyone reading firstDataRow would otherwise expect a move on every load.

A test should use a fake map surface that counts calls to moveToLocation. Sending 42 at 47.0, 8.0 twice as a first row should give one call, where the present condition gives two. Following that with 57, or with 42 at 47.1, 8.0, should each add one more. Repeating the same row after swapping in a second surface should centre that surface once. A row with firstDataRow false should never move the map and should not disturb what is remembered. Each move that does happen should still pass the zoom level the map reports at that moment.

@@ -4,7 +4,9 @@
  * a numbered or a plain annotation. The constructor creates the mode 0 observer, initManagers
  * registers it with the shared source, and onDestroy cancels both futures, removes the observer
  * and nulls the references. Tapping an annotation reloads its details from the database, redraws
- * it and selects it through SelectableFragment.select.
+ * it and selects it through SelectableFragment.select. The first row of a load centres the map
+ * only when the POI, its position or the map view differs from the last centring, so a refresh of
+ * unchanged data leaves the map where the user has moved it.
  */
 package app.map.browser2;
 
@@ -31,6 +33,7 @@
 import com.zentatec.ngx.map.SKAnnotation;
 import com.zentatec.ngx.map.SKCoordinateRegion;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
 
@@ -50,6 +53,27 @@
      * Future of the Cursor-driven mode 7 task; cancelled and nulled in onDestroy.
      */
     public Future pendingTask9;
+
+    /**
+     * Map view that was last centred on a first data row; null until that has happened. It is held
+     * weakly so that a discarded view is not kept alive until onDestroy.
+     */
+    private WeakReference<SKMapSurfaceViewIMap> centredMap;
+
+    /**
+     * Id of the POI that centredMap was last centred on; only meaningful while centredMap is set.
+     */
+    private int centredPoiId;
+
+    /**
+     * Latitude that centredMap was last centred on.
+     */
+    private double centredLatitude;
+
+    /**
+     * Longitude that centredMap was last centred on.
+     */
+    private double centredLongitude;
 
     @Override
     public int getLayoutId() {
@@ -103,9 +127,11 @@
             this.showAnnotationData(poi);
         }
         final SKMapSurfaceViewIMap map = (SKMapSurfaceViewIMap)this.mapView;
-        // Only the first data row recentres the map, and the current zoom level is kept.
-        if (firstDataRow) {
+        // Only the first data row recentres the map, and the current zoom level is kept. A reload
+        // that starts with the same row again must not undo the user's panning.
+        if (firstDataRow && !this.isCentredOn(map, id, loc)) {
             map.moveToLocation(GeoPoint.fromLocation(loc), map.getZoomLevel());
+            this.rememberCentre(map, id, loc);
         }
     }
 
@@ -164,6 +190,32 @@
         }
     }
 
+    /**
+     * Tells whether the given map view was last centred on this POI at this very position.
+     */
+    private boolean isCentredOn(final SKMapSurfaceViewIMap map, final int id, final Location loc) {
+        // A recreated map view has not been centred yet, whatever the previous one showed.
+        if (this.centredMap == null || this.centredMap.get() != map) {
+            return false;
+        }
+        if (this.centredPoiId != id) {
+            return false;
+        }
+        return Double.compare(this.centredLatitude, loc.getLatitude()) == 0
+                && Double.compare(this.centredLongitude, loc.getLongitude()) == 0;
+    }
+
+    /**
+     * Records what the map view has just been centred on, for the check in isCentredOn.
+     */
+    private void rememberCentre(final SKMapSurfaceViewIMap map, final int id, final Location loc) {
+        this.centredMap = new WeakReference<SKMapSurfaceViewIMap>(map);
+        this.centredPoiId = id;
+        // The coordinates are copied because a Location can be changed after this call.
+        this.centredLatitude = loc.getLatitude();
+        this.centredLongitude = loc.getLongitude();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,6 +234,8 @@
             this.locationProvider = null;
         }
         this.locationObserver4 = null;
+        // Without a remembered view the next first data row centres the map again.
+        this.centredMap = null;
     }
 
     @Override
